When setForegroundAsync2 is called with an id that has no work spec, the returned future fails with the same message as when the work has already finished: that setForegroundAsync() must complete before the worker returns a Result. That misleads anyone whose real problem is a wrong or stale id, and callers have no reliable way to tell the two refusals apart. The unknown-id failure should say so and name the id. Callers need a simple way to recognise it, even when it arrives wrapped by the future. The finished-work failure must keep its current message.

The updater returns a SettableFuture at once and does the real work on the background executor. On that thread it skips everything when the future already holds a Cancellation. Otherwise it reads the spec's state through the DAO and refuses when the state is null or when c() is true. In both cases it throws one IllegalStateException with one fixed text. The catch block turns that into future.setException, so the caller only learns of the refusal through the future.

The existing comment already admits that the two conditions are merged: null means no spec row exists for the id, and "both cases fail the future with this message". The message itself only describes the second case. It tells the caller to finish setForegroundAsync() before returning a Result. For an id that was never enqueued, or whose row is gone, that advice is simply wrong, and the id does not appear anywhere in the failure. Since this class's whole job is to act on a given id, reporting which id could not be found is the piece it most obviously lacks.

I want two separate refusals. A null state throws an IllegalStateException whose message starts with a fixed public prefix and ends with the id. A state where c() is true throws exactly the text it throws today. I keep the exception type IllegalStateException for both. A caller that inspects the cause type today, for example an instanceof check after unwrapping an ExecutionException, keeps working. Only the text of the unknown-id case changes, and that is the change being asked for.

Message matching alone is fragile for callers, so I also provide a static check, isUnknownWorkFailure. It walks the cause chain looking for an IllegalStateException whose message starts with the prefix. Walking the chain matters. A caller that does future.get() receives an ExecutionException with our exception as its cause, and one that listens on the future may hold either form. The walk stops when getCause() returns the throwable itself, which guards against the direct self-referencing case. It returns false for null input.

I considered a dedicated exception subclass instead of a prefix. It would be cleaner to catch, but it adds a new type to the package for a single refusal, and the prefix constant plus the check gives callers the same ability with less surface. I also considered making the finished-work text a constant and appending the id to it. That would change a message that existing callers or tests may already match on, so I leave its text character for character as it is. I only move it into a constant, FINISHED_WORK_MESSAGE, so the throw site stays short and both refusals sit next to each other at the top of the class.

The order of the checks matters. Today `state == null || state.c()` short-circuits, so c() is never called on a null state. With two if statements I test null first and throw, so c() is still only reached with a non-null state. Nothing after the checks moves. The processor still registers the foreground info before the service starts, the cancelled path still goes straight to set(null), and every Throwable still lands in setException through the same catch.

Take a random UUID, say 3f1c…, with no row in the spec table. Under the present lines getState returns null, and the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Under the new lines it fails with "Calls to setForegroundAsync() need an existing WorkSpec; none was found for id 3f1c…." and isUnknownWorkFailure on that exception, or on an ExecutionException wrapping it, returns true. Now take an id whose state makes c() return true. Both before and after, the future fails with the Result message unchanged, and isUnknownWorkFailure returns false for it.

Besides the check and the constants, the header comment describes the refusal as a single case, and the inline comment says both cases share one message. Both become false, so I rewrite them to describe the split. I also add a short Javadoc on setForegroundAsync2 that states the two failure modes and points to the check, because callers only meet these failures through the future and would otherwise have to read the runnable to learn them. The message helper stays package-private. Only the prefix and the check are public, since those are what callers need.

A test should pin down four things. First, an id with no spec fails the future with an IllegalStateException whose message starts with UNKNOWN_WORK_MESSAGE_PREFIX and contains the id string. Second, a spec whose state makes c() true fails with exactly the old text. Third, isUnknownWorkFailure is true both for the raw exception and for an ExecutionException from future.get(), and false for the finished-work exception, for an unrelated exception and for null. Fourth, neither refusal calls startForeground or starts the service. A cancelled future should still complete with null without touching the DAO result.

No protocol, stored format or setting is involved. The change only affects the text of one failure and adds two public static members. Existing call sites of setForegroundAsync2 pass the same arguments and get the same future type as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a running work spec to the foreground without blocking. It returns a SettableFuture at
  * once and does the work on the background executor. There it checks that the future is not
- * cancelled, reads the spec's state, and refuses when the state is null or c() is true. Otherwise
- * it gives the foreground info to the processor and starts a service with an intent built from the
- * same id and info. Any Throwable fails the future; success completes it with null.
+ * cancelled, reads the spec's state, and refuses when the state is null or c() is true. A null
+ * state means no spec exists for the id and fails with a message that names the id; c() being true
+ * keeps the message about completing before a Result is returned. Otherwise it gives the foreground
+ * info to the processor and starts a service with an intent built from the same id and info. Any
+ * Throwable fails the future; success completes it with null.
  */
 package app.work;
 
@@ -34,6 +36,18 @@
         Logger.tagWithPrefix("WMFgUpdater");
     }
 
+    /**
+     * Prefix of the failure message used when no work spec exists for the requested id. The id
+     * follows the prefix. Use {@link #isUnknownWorkFailure(Throwable)} rather than matching on it.
+     */
+    public static final String UNKNOWN_WORK_MESSAGE_PREFIX =
+            "Calls to setForegroundAsync() need an existing WorkSpec; none was found for id ";
+
+    static final String FINISHED_WORK_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a "
+                    + "ListenableWorker signals completion of work by "
+                    + "returning an instance of Result.";
+
     public final ForegroundProcessor foregroundProcessor;
     public final WorkSpecDao workSpecDao;
     public final TaskExecutor taskExecutor;
@@ -47,6 +61,11 @@
         this.workSpecDao = workDatabase.u();
     }
 
+    /**
+     * Fails the returned future with an IllegalStateException when no work spec exists for
+     * {@code id} (see {@link #isUnknownWorkFailure(Throwable)}) or when the work has already
+     * signalled completion.
+     */
     @NonNull
     @Override
     public ListenableFuture<Void> setForegroundAsync2(@NonNull final Context context,
@@ -65,14 +84,13 @@
                         // Only start the foreground service if the future is not cancelled
                         String workSpecId = id.toString();
                         f_2 state = ((WorkSpecDaoImpl) workSpecDao).getState(workSpecId);
-                        // null means no spec row exists for the id; both cases fail the future
-                        // with this message.
-                        if (state == null || state.c()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result."
-                            );
+                        // null means no spec row exists for the id; that failure names the id so
+                        // it is not mistaken for work that has already finished.
+                        if (state == null) {
+                            throw new IllegalStateException(unknownWorkMessage(workSpecId));
+                        }
+                        if (state.c()) {
+                            throw new IllegalStateException(FINISHED_WORK_MESSAGE);
                         }
                         ((Processor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
                         // The service starts only after the processor has registered the
@@ -89,4 +107,27 @@
         });
         return future;
     }
+
+    static String unknownWorkMessage(@NonNull String workSpecId) {
+        return UNKNOWN_WORK_MESSAGE_PREFIX + workSpecId + ".";
+    }
+
+    /**
+     * Returns true when {@code throwable}, or one of its causes, is the failure raised because no
+     * work spec exists for the requested id. Works on the raw exception as well as on the wrapper
+     * that a future's get() throws.
+     */
+    public static boolean isUnknownWorkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (current instanceof IllegalStateException && message != null
+                    && message.startsWith(UNKNOWN_WORK_MESSAGE_PREFIX)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
 }
